The account cancellation page forgets where the user is. Its title bar back button leaves the page from every step, and a view that is created again always starts at account confirmation, even if identity is already verified. Back from the identity or agreement step should return to account confirmation with the agreement unticked. It should leave the page only from the first step or once the request has gone in. A rebuilt view should reopen at the current step, with the same verification form and no code link for accounts without a phone. A verification result that arrives after going back should be ignored.

The cancellation flow is three containers inside one layout, and the only record of which step the user is on is the visibility of those containers. showAccountStep, showPasswordStep and showAgreementStep each set three visibilities by hand, and nothing else in the fragment knows the result. That missing knowledge is the root of everything the task describes.

The back handler shows it most plainly. initListener attaches one listener that calls goChildFragmentBack on the host activity, whatever the step. Someone at the identity form who wants another look at the account name loses the whole flow, and the handler has no value to consult that would let it do better.

The second symptom is in initView, which ends with an unconditional showAccountStep. The fragment object can outlive its view, so a second onCreateView on the same object puts the user back at step one. The likely trigger is the agreement itself: the tip on step three asks the user to read it, and opening it probably puts another page in front. Whether the host destroys the view at that point still has to be checked, but the fragment should be right in either case.

So I give the fragment a currentStep field, and switchStep becomes the one place that sets both that field and the three visibilities. The alternative would be to ask the containers which one is visible. That fails exactly when it is needed, because a freshly inflated layout knows nothing of the previous one. Fields on the fragment survive a new view, and a new fragment starts at STEP_ACCOUNT by default. The safety settings page constructs a new LogoutAccountFragment when it opens this one, so a fresh visit still begins at step one.

A step number alone is not enough to resume. Step two needs the code from the status check, and step three needs the code from verification plus the flag for the password route. Each show method already receives those values as parameters, so I let it record them as it runs and leave its signature alone. resumeStep then calls the same methods again with the stored values, which also attaches the click listeners to the new widgets.

Take a user who verifies by password and receives a code, say "B2". Under the present lines a second onCreateView shows step one, and both "B2" and the flag are lost, so the status check and the password entry have to be repeated. Under the new lines currentStep is STEP_AGREEMENT, and resumeStep calls showAgreementStep with "B2" and true, so the user lands on the agreement step with the same values ready to submit.

For back, the obvious rule is one step at a time, which would take step three to step two. I decide against that. Step two would have to reuse the earlier status code, and after a successful verification that code has probably been spent; the server's rule is not something this class can tell. Going to step one costs an extra tap, but the next status check supplies a fresh code. Both later steps therefore return to account confirmation, and showAccountStep drops the stored codes.

Being able to go back and come forward again creates a question for the checkbox. If the user ticks the agreement, goes back and verifies afresh, the old tick would still be there. Consent should belong to the current pass, so handleBack unticks the box before it shows step one. resumeStep does not touch the box, because coming back from reading the agreement is no reason to withdraw a tick.

There is one moment when stepping back would be wrong. Once the request has been accepted, walking the user back to account confirmation invites a second application. I set a submitted flag in the success branch of submitCancellation, and from then on back leaves the page as it does today. The success dialog may well prevent this situation, but I would rather not rest on how it can be closed.

In-page back also opens a race in verifyIdentity. Today its callback moves to step three whenever it succeeds. If the user can return to step one while the request is running, a late success would throw them forward again. The callback now returns early unless the flow is still on the identity step and the code it was sent with equals statusCode. The comparison covers a user who has gone back and passed a new status check in the meantime. The progress dialog is dismissed before this check, so it never stays up, and a failure message for an abandoned attempt is dropped as well.

Resuming step two has to preserve which form was open, and the form switching is currently written out three times: on entry and in each of the two switch branches. I gather it in showVerifyForm, which records passwordFormShown, clears both inputs and sets the visibilities. showPasswordStep still opens its default form, so resumeStep reads the flag first and applies it afterwards. Otherwise a user on the password form would come back to the code form.

Accounts without a bound phone need care here. With an empty number, showPasswordStep hides tvCheckCode, because there is nowhere to send a code. loadData, however, makes that link visible unconditionally. If it runs after a resumed step two, which is probable, the link would reappear and lead to a code form with no number behind it. So loadData now asks hasBindingPhone. For an empty number the present lines give a visible link there, and the new ones give a hidden one; with a number bound, the link is visible under both.

The rest of step two keeps its behaviour. The masked number is still written to tvCodeTip only when a phone is bound, the password tip is set as before, and switching forms still empties both inputs. In the password form the link to the code form follows the phone check, which gives the same result as the branches it replaces, since the code form is only ever offered when a number exists.

A test should drive the flow with stubbed tasks. It should press back at each step and check that only step one, or a submitted request, reaches goChildFragmentBack. It should call onCreateView twice on one fragment at each step and compare the visible container, the open form and the code that is finally submitted. It should deliver a verification success after back and expect step one to stay. Finally, it should run loadData on step two with an empty phone and expect the code link to be gone. The system back key is a separate matter: the host probably handles it, and this work covers only the title bar button.

@@ -80,6 +80,20 @@
     TextView tvAgreementText; // 协议文字
     TextView tvConfirmStep3; // 注销账号按钮
 
+    // 注销流程的三个步骤
+    private static final int STEP_ACCOUNT = 1; // 第一步确认账号
+    private static final int STEP_IDENTITY = 2; // 第二步验证身份
+    private static final int STEP_AGREEMENT = 3; // 第三步同意协议并提交
+
+    // Progress of the flow. It is kept in the fragment and not in the widgets, so it outlasts a
+    // view that is destroyed and created again.
+    private int currentStep = STEP_ACCOUNT; // 当前步骤
+    private String statusCode; // 账号状态校验返回的code，第二步使用
+    private boolean passwordFormShown; // 第二步当前是否为密码验证
+    private String identityCode; // 身份验证返回的code，第三步使用
+    private boolean verifiedByPassword; // 是否通过密码完成身份验证
+    private boolean submitted; // 注销申请是否已提交
+
     /**验证用户身份**/
     private void verifyIdentity(String code,String passwd,String smsCode,String phone){
         // Called from step two with either passwd alone, or smsCode plus phone, and the other
@@ -90,6 +104,11 @@
             @Override
             public void onActionResult(int resultCode, Object dataObject) {
                 DialogManager.getInstance().dismissProgressDialog();
+                // Going back while the request runs abandons it: a late result must not pull the
+                // user out of step one, nor count for a newer status check.
+                if(currentStep != STEP_IDENTITY || !TextUtils.equals(code,statusCode)){
+                    return;
+                }
                 // resultCode 1 with non-null data counts as success; a String payload is shown as
                 // the server's message, and anything else gets a generic toast.
                 if(resultCode == 1
@@ -106,13 +125,24 @@
         },code,passwd,smsCode,phone);
     }
 
+    /**切换步骤，三个步骤布局同时只显示一个**/
+    private void switchStep(int step){
+        // The only place that changes the step, so currentStep always matches the container on
+        // screen.
+        currentStep = step;
+        layoutStep1.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        layoutStep2.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
+        layoutStep3.setVisibility(step == STEP_AGREEMENT ? View.VISIBLE : View.GONE);
+    }
+
     /**账号确认步骤**/
     private void showAccountStep(){
-        // Step one is the entry state set by initView, so the other two containers are hidden
-        // explicitly.
-        layoutStep1.setVisibility(View.VISIBLE);
-        layoutStep2.setVisibility(View.GONE);
-        layoutStep3.setVisibility(View.GONE);
+        // Step one is the entry state and also the place the back button returns to. Codes from
+        // an earlier pass are dropped, because the next status check supplies a new one.
+        statusCode = null;
+        identityCode = null;
+        verifiedByPassword = false;
+        switchStep(STEP_ACCOUNT);
         // 设置用户账号信息
         ImageLoader imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
         // Only absolute http or https URLs are loaded; a null or relative value leaves ivHead
@@ -205,10 +235,11 @@
     }
     /**第三步确认操作**/
     private void showAgreementStep(final String code,final boolean isPassword){
-        // Reached only after a successful verifyIdentity, so steps one and two are hidden.
-        layoutStep1.setVisibility(View.GONE);
-        layoutStep2.setVisibility(View.GONE);
-        layoutStep3.setVisibility(View.VISIBLE);
+        // Reached after a successful verifyIdentity, and again from resumeStep when the view is
+        // created anew at this step. Both values are recorded for that second case.
+        identityCode = code;
+        verifiedByPassword = isPassword;
+        switchStep(STEP_AGREEMENT);
 
         //处理提示文字 创建一个 SpannableStringBuilder对象
         SpannableStringBuilder msg = new SpannableStringBuilder("【温馨提示】在注销账号前，请您务必仔细阅读《账号注销协议》并在同意全部条款后方可进行下一步注销操作");
@@ -269,6 +300,7 @@
             public void onActionResult(int resultCode, Object dataObject) {
                 DialogManager.getInstance().dismissProgressDialog();
                 if(resultCode == 1){
+                    submitted = true; // 申请已提交，之后返回直接离开页面
                     // "15" is used when the payload is not an AuditDaysInfo or its day count is
                     // empty. For example, a returned "7" makes the message read 请在7天内.
                     String day = "15";
@@ -300,13 +332,26 @@
         }, code, isPassword);
     }
 
+    /**返回按钮点击**/
+    private void handleBack(){
+        // Step one has nothing before it, and a submitted request must not be started over, so
+        // both cases pop to the previous child fragment of the host activity.
+        if(currentStep == STEP_ACCOUNT || submitted){
+            ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
+            return;
+        }
+        // Steps two and three both return to step one: the status code may already be used up by
+        // a verification, and only a new status check is sure to supply a valid one.
+        cbAgreement.setChecked(false); // 重新验证后需要再次同意协议
+        showAccountStep();
+    }
+
     private void initListener(){
-       // Back pops to the previous child fragment of the host activity at any step; it does not
-       // move back to the earlier step.
+       // Back moves inside the flow first and leaves the page only when handleBack decides so.
        setBackOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
+               handleBack();
            }
        });
     }
@@ -346,42 +391,71 @@
         tvAgreementText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_logout_account_step3_tv_agreement_text");
         tvConfirmStep3 = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_logout_account_step3_tv_confirm");
 
-        // Listeners for steps two and three are attached later, when those steps are first shown.
-        showAccountStep();
+        // Each step attaches its own listeners when it is shown, so resuming a later step wires
+        // the new widgets as well.
+        resumeStep();
+    }
+
+    /**恢复到当前步骤**/
+    private void resumeStep(){
+        // A new fragment starts at step one. A fragment whose view is created again goes on from
+        // the step it had reached, with the values recorded for that step.
+        if(currentStep == STEP_AGREEMENT){
+            showAgreementStep(identityCode,verifiedByPassword);
+        }else if(currentStep == STEP_IDENTITY){
+            // showPasswordStep opens its default form and overwrites the flag, so the form that
+            // was in use is read first.
+            boolean byPassword = passwordFormShown;
+            showPasswordStep(statusCode);
+            showVerifyForm(byPassword);
+        }else{
+            showAccountStep();
+        }
+    }
+
+    /**是否绑定手机号码**/
+    private boolean hasBindingPhone(){
+        return !TextUtils.isEmpty(SessionManager.getUserInfo().getBindingPhone());
+    }
+
+    /**第二步切换密码验证和验证码验证**/
+    private void showVerifyForm(boolean byPassword){
+        passwordFormShown = byPassword;
+        // Both inputs are cleared so that text typed earlier or in the other form is not
+        // submitted.
+        etPasswd.setText(""); // 重置密码输入框
+        etCode.setText(""); // 重置验证码输入框
+
+        int passwdVisibility = byPassword ? View.VISIBLE : View.GONE;
+        layoutConfirmPasswd.setVisibility(passwdVisibility);
+        ivConfirmPasswdShadow.setVisibility(passwdVisibility);
+
+        int codeVisibility = byPassword ? View.GONE : View.VISIBLE;
+        layoutConfirmCode.setVisibility(codeVisibility);
+        ivConfirmCodeShadow.setVisibility(codeVisibility);
+
+        if(byPassword){
+            // Without a bound phone there is no code form to switch to.
+            tvCheckCode.setVisibility(hasBindingPhone() ? View.VISIBLE : View.GONE);
+        }else{
+            tvCheckPasswd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**密码确认步骤**/
     private void showPasswordStep(final String code){
-        // Both inputs are cleared so that text from an earlier visit to step two is not submitted.
-        etPasswd.setText(""); // 重置密码输入框
-        etCode.setText("");
-        // 显示密码步骤
-        layoutStep1.setVisibility(View.GONE); // 隐藏第一步确认账号布局
-        layoutStep2.setVisibility(View.VISIBLE); // 显示密码和验证码布局
-        layoutStep3.setVisibility(View.GONE); // 隐藏第三步确认布局
+        statusCode = code; // 记录code，页面重建后恢复第二步时使用
+        switchStep(STEP_IDENTITY); // 显示密码和验证码布局
 
         // Despite its name, smsCode holds the bound phone number. When it is empty, only the
         // password form is shown and the switch back to the code form is hidden.
         final String smsCode  = SessionManager.getUserInfo().getBindingPhone();
         tvPasswdTip.setText("账号"+SessionManager.getUserInfo().getUserName()+"的登录密码");
-        if(TextUtils.isEmpty(smsCode)){ // 如果未绑定手机号码直接验证密码
-            layoutConfirmPasswd.setVisibility(View.VISIBLE);
-            ivConfirmPasswdShadow.setVisibility(View.VISIBLE);
-
-            layoutConfirmCode.setVisibility(View.GONE);
-            ivConfirmCodeShadow.setVisibility(View.GONE);
-            tvCheckCode.setVisibility(View.GONE);
-        }else{
-            layoutConfirmPasswd.setVisibility(View.GONE);
-            ivConfirmPasswdShadow.setVisibility(View.GONE);
-
-            layoutConfirmCode.setVisibility(View.VISIBLE);
-            ivConfirmCodeShadow.setVisibility(View.VISIBLE);
-            tvCheckPasswd.setVisibility(View.VISIBLE);
-
+        if(hasBindingPhone()){
             // The phone number is shown masked through PhoneUtils.maskPhone.
             tvCodeTip.setText("接收验证码的手机号:" + PhoneUtils.maskPhone(smsCode));
         }
+        showVerifyForm(!hasBindingPhone()); // 如果未绑定手机号码直接验证密码
         // One listener serves all five step-two controls and tells them apart by view id. Each
         // mode switch clears both inputs so that a value typed under one mode cannot leak into the
         // other.
@@ -392,14 +466,7 @@
                 if(id == tvGetCode.getId()){
                     requestSmsCode();   //获取短信验证码
                 }else if(id == tvCheckPasswd.getId()){ //切换密码验证
-                    etPasswd.setText(""); // 重置密码输入框和CODE验证值
-                    etCode.setText("");
-                    layoutConfirmPasswd.setVisibility(View.VISIBLE);
-                    ivConfirmPasswdShadow.setVisibility(View.VISIBLE);
-                    tvCheckCode.setVisibility(View.VISIBLE);
-
-                    layoutConfirmCode.setVisibility(View.GONE);
-                    ivConfirmCodeShadow.setVisibility(View.GONE);
+                    showVerifyForm(true);
                 }else if(id == tvConfirmStep2.getId()){ //验证CODE
                     if(TextUtils.isEmpty(etCode.getText().toString())){
                         ToastUtils.show("(MixSDK)请输入验证码");
@@ -409,15 +476,7 @@
                     // passwd is null.
                     verifyIdentity(code,null,etCode.getText().toString(),smsCode);
                 }else if(id == tvCheckCode.getId()){ //切换验证码验证
-                    etPasswd.setText(""); // 重置密码输入框和CODE验证值
-                    etCode.setText("");
-
-                    layoutConfirmPasswd.setVisibility(View.GONE);
-                    ivConfirmPasswdShadow.setVisibility(View.GONE);
-
-                    layoutConfirmCode.setVisibility(View.VISIBLE);
-                    ivConfirmCodeShadow.setVisibility(View.VISIBLE);
-                    tvCheckPasswd.setVisibility(View.VISIBLE);
+                    showVerifyForm(false);
                 }else if(id == tvConfirmPasswd.getId()){ //验证密码
                     String password = etPasswd.getText().toString();
                     if(TextUtils.isEmpty(password)){
@@ -438,8 +497,9 @@
     }
 
     /**
-     * Clears both inputs and shows both mode-switch links. etCode and etPasswd are null-checked
-     * here, but the two switch links are used without a check.
+     * Clears both inputs and shows the mode-switch links; the link to the code form is shown only
+     * when a phone is bound, so a resumed step two keeps it hidden otherwise. etCode and etPasswd
+     * are null-checked here, but the two switch links are used without a check.
      */
     @Override
     public void loadData() {
@@ -450,7 +510,7 @@
         if(etPasswd != null){ // 重置密码输入框
             etPasswd.setText("");
         }
-        tvCheckCode.setVisibility(View.VISIBLE);
+        tvCheckCode.setVisibility(hasBindingPhone() ? View.VISIBLE : View.GONE);
         tvCheckPasswd.setVisibility(View.VISIBLE);
     }
 
@@ -464,8 +524,8 @@
             mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_logout_account_step");
         }
         initBaseView();
-        // initView relies on mContentView, which is assigned above, and it ends by showing step
-        // one.
+        // initView relies on mContentView, which is assigned above, and it ends by showing the
+        // step the flow has reached, which is step one for a new fragment.
         initView();
         initListener();
         return mContentView;
